getRoadbed and getRouteEnv each carry their own copy of the same id search, though the class already offers lookups by id for both tag families. Have the matching rule for each family live in one place, so it cannot drift, with every returned label unchanged.

getRoadbed and getRouteEnv are the same method written twice. Each fetches its family's list, checks it for null and emptiness, walks it comparing intValue with the argument, and returns stringValue on a hit or "--" otherwise. Only the list differs. The class also has getRoadbedAttr and getRouteEnvAttr, which answer the same question but hand back the entry, so a change to how an id is matched has to be repeated in the label methods or the two kinds of lookup disagree.

I let each label method ask its entry counterpart and keep only what is its own: turning a missing entry into "--" and a found one into its label. Another route is a private helper that takes a list and an id, but that adds a further method, while the entry lookups already have the right shape. The route creation screen tests their results for null before reading stringValue, so null as the sign of no match is something the program already relies on.

For getRoadbed(3), the present loop reaches the entry whose intValue is 3 and returns "水泥"; with the new lines the entry comes back from getRoadbedAttr and its stringValue is the same "水泥". For getRoadbed(0), the loop finds nothing and falls through to "--"; now the entry is null and the conditional gives "--". getRouteEnv(2) and getRouteEnv(9) go the same way, to "公园" and "--". The null and emptiness checks leave these two methods, since they no longer handle a list themselves.

The main risk is crossing the families, because both use small integer ids and a mix-up would still return a plausible label. A test should therefore pin one known id per family, such as 3 for road surfaces and 2 for surroundings, plus an unknown id for each that must give "--". Signatures stay as they are, so callers need no change.

@@ -96,32 +96,16 @@
      * Returns the matching label or "--": getRoadbed(3) gives "水泥", and getRoadbed(0) gives "--".
      */
     public static String getRoadbed(int roadbedValue){
-        List<Attribute> list = listRoadbed();
-        if(list != null && !list.isEmpty()){
-            for (Attribute attribute: list){
-                if (attribute.intValue == roadbedValue) {
-                    return attribute.stringValue;
-                }
-            }
-        }
-
-        return "--";
+        Attribute attribute = getRoadbedAttr(roadbedValue);
+        return attribute == null ? "--" : attribute.stringValue;
     }
 
     /**
      * Same lookup over listRouteEnv: getRouteEnv(2) gives "公园", and getRouteEnv(9) gives "--".
      */
     public static String getRouteEnv(int roadbedValue){
-        List<Attribute> list = listRouteEnv();
-        if(list != null && !list.isEmpty()){
-            for (Attribute attribute: list){
-                if (attribute.intValue == roadbedValue) {
-                    return attribute.stringValue;
-                }
-            }
-        }
-
-        return "--";
+        Attribute attribute = getRouteEnvAttr(roadbedValue);
+        return attribute == null ? "--" : attribute.stringValue;
     }
 
     /**
